The sales report screen fills in an order count, a turnover and a list, but never says which dates or which payment type those figures cover. The period buttons do not settle it: a choice made while a search is still running is ignored, so the selected button and the figures can disagree.

Show the covered dates and, when one is selected, the payment type at the top of the screen. That text must describe the figures on display, change only when they change, and use the device's date format. What is sent to the server must stay the same.

The screen turns a period choice and a payment type into a request, and later writes the answer into its widgets. By the time the answer arrives, the dates that were asked for are gone. They sit in the request's course object, `course.id` for the start and `course.name` for the end, and nothing carries them over to the point where `orderNumText` receives the order count. Someone reading a turnover has only the period buttons to interpret it by.

Those buttons are not reliable for that. `search` does its work only when `searchTaskId` is 0, so a choice made while an earlier search is pending starts nothing. The newly chosen period then stands beside figures fetched for the previous one. The payment type has the same gap, because its change listener stores the new `paymentType` first and then calls the same `search`.

Even when button and figures agree, a relative name such as today or last week ages badly. If the screen stays open past midnight, a report fetched as today is yesterday's report, and nothing on display says so. Actual dates remove that doubt, and they are already computed for every request, so the material is there.

The tempting shortcut is to derive the text from the current selection when the result is handled. That would repeat the problem, since the selection may have moved on in the meantime. The text has to be fixed when the request is built and shown when that same request's answer is displayed. I call this text the caption, to keep it apart from the summary rows the class already mentions.

Two requests can be in flight at once, because the start-up load and a search have separate ids and `onTaskSuccess` tells them apart. One shared caption would be overwritten by whichever request was built last, and the load's figures could then appear under the search's dates. So I keep `loadCaption` and `searchCaption` separately, and each branch of `onTaskSuccess` copies its own into `reportCaption` just before `handleResult` runs.

The start-up load is not launched from `search`. `UiTaskRunner` calls `buildRequest` itself, when `loadTaskId` is 0, and submits the result. That method therefore has to keep its name and return the same request. I let it stay as a thin entry point that records `loadCaption`, and move the construction into `createRequest`, which `search` calls directly. If some other caller also uses `buildRequest` while the load is pending, it would refresh `loadCaption` too; that is improbable, but worth checking.

I considered giving `handleResult` a third argument for the caption. It is public, and another class may call it with two arguments, so a field set just before the call is the compatible route. The cost is one more piece of state on the activity. It is read in a single place, right beside the totals, which keeps it easy to follow.

The request writes dates as dd-MM-yyyy, and that form has to stay because the server probably parses it. It is a poor form to display, though: 04-03-2024 reads as 4 March to some people and 3 April to others. `formatRequestDate` parses the request form and writes the day with the platform's medium date style, which names the month in English and follows the device's locale elsewhere. If a string does not parse, it comes back unchanged, so an empty start date yields an empty text and not a crash.

Take a weekly request with `course.id` "04-03-2024", `course.name` "10-03-2024" and no payment type. Today the totals appear with no dates beside them. With the caption, a device set to US English shows "Mar 4, 2024 - Mar 10, 2024" along with those totals. If the same request is for a payment type whose button reads Card, the text becomes "Mar 4, 2024 - Mar 10, 2024 (Card)".

A single-day request has an empty `course.name`. With `course.id` "06-03-2024" the caption is just "Mar 6, 2024", because the dash and the second date are only appended when there is an end date. Without that check the text would trail off in a dash, which looks like a loading fault.

For the payment type, the request holds a value, while people recognise the label on the button. `findPaymentLabel` looks the value up in `paymentTypeValues` and reads the text of the button whose id sits at the same index. An empty or null value means no particular type, so the caption then mentions none. This also covers the very first request, which can go out before the buttons exist. A value without a matching button leaves the dates on their own, which is still correct.

I show the caption as the subtitle of the action bar. That needs no new view in the layout and takes no room from the list, and the call is skipped if the activity has no action bar. The subtitle's colour comes from the toolbar's own styling, so its contrast against the theme colour, and whether the bar is tall enough for two lines, still have to be checked on a device.

The call to `showReportCaption` sits directly before the order count is written, so the text moves together with the totals. Choosing another period does not touch it while the answer is outstanding, and an ignored choice leaves it describing the report that is actually there. I deliberately leave the ignoring itself alone: queueing or cancelling searches is a different behaviour change, and an accurate caption is useful with or without it.

Tests should pin the caption text for a range, for a single day, and for a range with a payment type, under a fixed locale. The most valuable case is the overlap: build the start-up request, change the period, start a search, then deliver the two results in both orders, and check that each time the subtitle matches the figures delivered last. Another should change the selection while a search is pending and confirm that the text describes the request that was sent. A last one should confirm that `buildRequest` still returns the same dates, remark and payment type as before.

@@ -2,10 +2,11 @@
  * Shows a sales report for a chosen period and payment type and offers a print button. initView
  * assigns every widget, and initData and initListener both use those widgets, so initView has to
  * run before them. A period button sets selectedType and calls search. search turns that choice
- * into a Timetable request through buildRequest and submits it to the shared TaskScheduler, with
+ * into a Timetable request through createRequest and submits it to the shared TaskScheduler, with
  * this activity as the callback. onTaskSuccess and onTaskFail match the returned id against
  * searchTaskId or loadTaskId. A successful load result also builds the payment type buttons before
- * handleResult fills the totals, the list and up to two summary rows.
+ * handleResult fills the totals, the list and up to two summary rows. The toolbar subtitle names
+ * the dates and payment type of the report on display, which can differ from the checked buttons.
  */
 package com.evsavex.uisetting.activity;
 
@@ -39,6 +40,7 @@
 import widgetutil.TaskCallback;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,6 +156,18 @@
     public int searchTaskId;
     public int loadTaskId;
     public int pendingTaskId;
+
+    /**
+     * Captions of the latest start-up request and the latest search request, fixed when the request
+     * is built. They are separate because both requests can be pending at the same time.
+     */
+    public String loadCaption = "";
+    public String searchCaption = "";
+    /**
+     * Caption of the result being handled; onTaskSuccess sets it right before handleResult, which
+     * shows it together with the totals.
+     */
+    public String reportCaption = "";
 
     @Override
     public final int getLayoutId() {
@@ -416,8 +430,10 @@
         if(searchTaskId == 0){
             TaskScheduler scheduler = TaskScheduler.getInstance();
             // The request takes the current selectedType and paymentType, so both must be set
-            // before this call.
-            Timetable request = buildRequest();
+            // before this call. The caption is taken from the request itself, because the
+            // selection may change again before the result arrives.
+            Timetable request = createRequest();
+            searchCaption = describeRequest(request.course);
 
             LoadRestaurantSettingHandle handle = new LoadRestaurantSettingHandle();
             handle.finished = false;
@@ -444,6 +460,81 @@
      * @return Timetable对象
      */
     public final Timetable buildRequest(){
+        // Entry point of the start-up load, so the caption is kept for the load result. search
+        // calls createRequest directly and keeps its own caption.
+        Timetable request = createRequest();
+        loadCaption = describeRequest(request.course);
+        return request;
+    }
+
+    /**
+     * 生成报表说明文字(日期范围和支付类型)
+     * @param course 请求中的查询条件
+     * @return 说明文字
+     */
+    public final String describeRequest(CourseDetail course){
+        String caption = formatRequestDate(course.id);
+        // A single-day period has an empty end date and shows only its one day.
+        if(!TextUtils.isEmpty(course.name)){
+            caption = caption + " - " + formatRequestDate(course.name);
+        }
+        String label = findPaymentLabel(course.teacher);
+        if(!TextUtils.isEmpty(label)){
+            caption = caption + " (" + label + ")";
+        }
+        return caption;
+    }
+
+    /**
+     * 查找支付类型的显示文字
+     * @param value 支付类型的值
+     * @return 按钮上的文字，全部或未找到时为空
+     */
+    public final String findPaymentLabel(String value){
+        // An empty value stands for all payment types, and the arrays are null until the load
+        // result has built the buttons.
+        if(TextUtils.isEmpty(value) || paymentTypeIds == null || paymentTypeValues == null){
+            return "";
+        }
+        for(int i=0; i<paymentTypeValues.length; i++){
+            if(value.equals(paymentTypeValues[i])){
+                RadioButton button = typeGroup.findViewById(paymentTypeIds[i]);
+                return button == null ? "" : button.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将请求日期转换为本地显示格式
+     * @param date 请求日期，格式为dd-MM-yyyy
+     * @return 本地格式的日期，无法解析时原样返回
+     */
+    public static String formatRequestDate(String date){
+        try {
+            Date day = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).parse(date);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * 在标题栏显示报表说明
+     * @param caption 说明文字
+     */
+    public final void showReportCaption(String caption){
+        // An empty caption hides the subtitle line.
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(caption);
+        }
+    }
+
+    /**
+     * 根据当前选择的时间和支付类型创建请求
+     * @return Timetable对象
+     */
+    public final Timetable createRequest(){
         // Builds the period request: the start date goes in course.id, the end date in course.name
         // and a period label in course.remark, with dates written as "dd-MM-yyyy".
         Timetable timetable = new Timetable();
@@ -558,6 +649,7 @@
         if (taskId == searchTaskId) {
             searchTaskId = 0;
             cancelLoading();
+            reportCaption = searchCaption;
             handleResult(result,data);
         }else if(taskId == loadTaskId){
             loadTaskId = 0;
@@ -595,6 +687,9 @@
                             // paymentType = "".
                             defRb.setChecked(true);
                         }
+                        // The load result goes with the start-up request, even if a search was
+                        // started in the meantime.
+                        reportCaption = loadCaption;
                         // Runs whether or not buttons were built; if course is null, nothing on
                         // screen changes and no tip is shown.
                         handleResult(result,data);
@@ -644,6 +739,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    // Shown here so that the caption changes only together with the totals.
+                    showReportCaption(reportCaption);
 
                     if (orderNumText != null) {
                         // The order count shown is the course's weekStart field.
